There is no clean way to end rain or snow on the map screen. The SetWeather command documents type 0 as "none", but a call with type 0 and a nonzero count still scatters drops, and they are drawn as rain. A new game clears the weather type but leaves the old drops falling. Type 0 should end the weather. The drops already on screen should finish their fall and not come back, so the sky clears naturally instead of snapping empty. Starting a new game should clear the weather at once.

Weather on the map screen is driven by three fields: weatherType, weatherSpeed and the weatherDrops array. setWeather writes all three, and drawWeather does the rest each time it is called. It returns early only when weatherDrops is null. It picks white for type 2 and a pale blue for anything else, and then draws and moves every drop. A drop that passes Game.designHeight wraps: the height is subtracted from its y and it gets a fresh random x. So once a weather starts, its drops cycle forever.

The documented contract does not match that. The comment on setWeather says type 1 is rain, 2 is snow and 0 is none. The body takes type, count and speed as given, though. setWeather(0, 40, 6) stores weatherType 0 and builds 40 drops. drawWeather treats every type but 2 as rain, so those 40 drops are drawn as blue slanted lines falling 6 pixels per call. The only way to get no visible weather today is a count of 0. That leaves an empty array that draws nothing but still counts as weather being set. Nothing ever puts weatherDrops back to null.

reset has the same gap from the other side. It sets weatherType to 0 alongside the other per-game state, but nothing there touches weatherDrops. After a new game the previous game's drops keep falling, and with type 0 they are drawn as rain even if the old weather was snow. The field comment on weatherType already admits this: whether weather shows depends on weatherDrops being set, not on the type.

What I want is a way to end weather, in two flavours. Scripts get a gradual stop: the drops on screen keep falling at their current speed, none wrap back to the top, and the weather is over when the last one has left. reset gets an immediate stop, because a new game should not inherit a half-finished shower.

I considered making type 0 simply null the array. That fixes correctness, but it makes every scripted end of rain a hard cut. The wrap point in drawWeather is already the natural place to decide whether a drop comes back, so retiring drops there costs very little.

I also considered a separate script-facing entry point and leaving setWeather(0, ...) alone. But type 0 is documented as "none", and the current behaviour of that call (rain of count drops) is plainly not what anyone asking for "none" wants. So setWeather with type 0 becomes the gradual stop, and count and speed are ignored on that path. I still add a public stopWeather(boolean gradual) so that reset, and any code that needs a hard cut, has one place that knows how to tear the weather down.

For the gradual stop I need two pieces of state beyond the array. One is a flag that tells drawWeather to retire drops instead of wrapping them. The other is a count of drops still falling, so the method knows when to end without scanning the array. A retired drop stays in the array but is marked by setting its y to Integer.MIN_VALUE, and drawWeather skips it. Live drops can never hold that value. They start at nextInt(designHeight), they only move down by weatherSpeed, and after a wrap their y is at most weatherSpeed. When the count reaches zero after a pass, drawWeather calls stopWeather(false), which nulls the array and clears the flag. From then on the existing null check returns early, so an ended weather costs nothing per frame.

A few edge cases shape stopWeather. If no weather is showing (weatherDrops null) or the live count is already zero, a gradual stop has nothing to wait for and ends at once. The same goes for weatherSpeed at 0 or below, because those drops would never reach the bottom and the weather would stop forever without finishing. In all of those cases the gradual request falls through to the immediate path. A new setWeather with type 1 or 2 while a stop is in progress simply replaces everything. It builds a fresh array, clears the stopping flag and resets the live count to count, so a script can change its mind mid-fade. A count of 0 on that path still gives an empty array that draws nothing, as before. The live count of 0 only matters if a stop is requested later, and that stop then ends at once. A negative count still throws from the array allocation, as it does now.

weatherType deliberately stays unchanged while a weather is stopping. The last drops of a snowfall keep drawing as white squares drifting sideways rather than turning into rain halfway down. I mend the field comment to say so, and to keep the existing point that the array, not the type, decides whether anything shows. In reset I keep the assignment to 0 and follow it with stopWeather(false). The comment there says why the type alone is not enough.

Two worked examples. Take rain set by setWeather(1, 40, 6), and then a script calls setWeather(0, 40, 6). Today that builds 40 new drops of type 0, drawn as rain, and the shower never ends. With the change, the existing 40 drops keep their type 1 look and keep falling 6 pixels per draw. A drop sitting 3 pixels above the bottom moves to 3 pixels past it. Today it would wrap to y = 3 with a new x. Now it is retired and the live count drops to 39. Within roughly designHeight / 6 draws every drop has left, the array is nulled, and drawWeather returns immediately from then on. Second example: snow is falling and the player starts a new game. Today reset zeroes weatherType, and the old drops keep falling, now drawn as blue rain lines. With the change the array is gone after reset and nothing is drawn.

Drops still move only as they are drawn, so a gradual stop advances at render rate, not update rate. That matches how the weather has always moved. A stop requested while no render happens simply waits. I also extend the comment above drawWeather to say that a stopping weather draws only the drops still falling, and keep the existing note on wrapping beside the branch that still wraps.

Nothing here touches what is saved. writeTo and readFrom go through the map alone and weather was never part of that, so old saves and new saves are unaffected. None of the weather fields a caller could reach change name or type. The new fields are private, and the only new public member is stopWeather.

A test should pin down five things. setWeather(0, n, s) with no weather showing leaves weatherDrops null and draws nothing. The same call during rain never wraps a drop again, and the weather ends with the array null after enough draws. Calling setWeather(2, ...) during a stop restarts normal wrapping snow. A zero speed at stop time ends the weather immediately. reset always leaves no drops, whatever weather was running before.

@@ -128,7 +128,8 @@
 
     /**
      * Picks only the colour and shape of the drops. Whether weather shows at all depends on
-     * weatherDrops being set.
+     * weatherDrops being set. While the weather is stopping the type stays as it was, so the last
+     * drops keep their look until they have fallen.
      */
     public int weatherType;
 
@@ -143,6 +144,18 @@
     private int[][] weatherDrops;
 
     private int weatherSpeed;
+
+    /**
+     * True while the weather is stopping: a drop that passes the bottom is retired instead of
+     * wrapping to the top, and the weather ends with the last one.
+     */
+    private boolean weatherStopping;
+
+    // Drops still falling; counted down as drops retire while the weather stops.
+    private int weatherLive;
+
+    // drop[1] of a retired drop. Live drops never reach it, since they only fall and wrap.
+    private static final int RETIRED_DROP = Integer.MIN_VALUE;
 
     // Two (kind, amount) pairs; kind -1 is gold, any other kind >= 0 an itemCounts index.
     private int[] pendingReward = new int[4];
@@ -249,18 +262,27 @@
         this.flashType = 0;
         this.flashFrames = 0;
         this.weatherType = 0;
+        // The type alone does not hide drops left from the old game, so they go at once.
+        this.stopWeather(false);
         this.hasPendingReward = false;
         this.hpPotionSlot = 0;
         this.mpPotionSlot = 3;
     }
 
     /**
-     * Script command SetWeather: type 1 rain, 2 snow (0 none), count drops falling speed pixels a
-     * frame.
+     * Script command SetWeather: type 1 rain, 2 snow, count drops falling speed pixels a frame.
+     * Type 0 stops the weather: the drops on screen fall out at their current speed and none come
+     * back; count and speed are then ignored.
      */
     public final void setWeather(int type, int count, int speed) {
+        if (type == 0) {
+            this.stopWeather(true);
+            return;
+        }
         this.weatherType = type;
         this.weatherSpeed = speed;
+        // A new weather replaces one that is still stopping.
+        this.weatherStopping = false;
         // Drops are scattered at random over the design area. A count of 0 gives an empty array,
         // and drawWeather then draws nothing.
         this.weatherDrops = new int[count][2];
@@ -268,6 +290,23 @@
             this.weatherDrops[i][0] = GameUtil.nextInt(Game.designWidth);
             this.weatherDrops[i][1] = GameUtil.nextInt(Game.designHeight);
         }
+        this.weatherLive = count;
+    }
+
+    /**
+     * Ends the weather. With gradual, every drop on screen finishes its fall first and none wrap
+     * back; otherwise, or when nothing is left to fall, the weather vanishes at once.
+     */
+    public final void stopWeather(boolean gradual) {
+        // Drops that do not move down would never leave, so a gradual stop at speed 0 or below
+        // ends at once as well.
+        if (!gradual || this.weatherDrops == null || this.weatherLive <= 0 || this.weatherSpeed <= 0) {
+            this.weatherDrops = null;
+            this.weatherStopping = false;
+            this.weatherLive = 0;
+            return;
+        }
+        this.weatherStopping = true;
     }
 
     public final void setPendingReward(int kindA, int amountA, int kindB, int amountB) {
@@ -624,7 +663,8 @@
     }
 
     /**
-     * Rain (type 1, or any type but 2) or snow (type 2) over the map.
+     * Rain (type 1, or any type but 2) or snow (type 2) over the map. A stopping weather draws
+     * only the drops still falling.
      */
     public final void drawWeather(Graphics g) {
         if (this.weatherDrops == null) {
@@ -635,6 +675,10 @@
         g.setColor(this.weatherType == 2 ? 0xFFFFFF : 0xA0B8FF);
         for (int i = 0; i < this.weatherDrops.length; i++) {
             int[] drop = this.weatherDrops[i];
+            // Drops retired while the weather stops are no longer drawn or moved.
+            if (drop[1] == RETIRED_DROP) {
+                continue;
+            }
             if (this.weatherType == 2) {
                 g.fillRect(drop[0], drop[1], 3, 3);
                 drop[0] += GameUtil.nextInt(3) - 1;
@@ -644,11 +688,21 @@
             }
             drop[1] += this.weatherSpeed;
             // A drop past the bottom wraps to the top by subtracting the height and gets a new
-            // random x. Drops move only as they are drawn.
+            // random x, unless the weather is stopping, when it is retired instead. Drops move
+            // only as they are drawn.
             if (drop[1] > Game.designHeight) {
-                drop[1] -= Game.designHeight;
-                drop[0] = GameUtil.nextInt(Game.designWidth);
-            }
+                if (this.weatherStopping) {
+                    drop[1] = RETIRED_DROP;
+                    this.weatherLive--;
+                } else {
+                    drop[1] -= Game.designHeight;
+                    drop[0] = GameUtil.nextInt(Game.designWidth);
+                }
+            }
+        }
+        // The last drop of a stopping weather has fallen: the weather is over.
+        if (this.weatherStopping && this.weatherLive <= 0) {
+            this.stopWeather(false);
         }
     }
 
